The size class only holds a width and height and converts them to and from text. Camera code that picks a preview size keeps redoing the geometry by hand. It cross-multiplies dimensions in `int` to compare aspect ratios, uses `Math.max` of the screen sides to force landscape, and swaps sides for rotated sensors. That work is scattered, easy to get wrong, and can overflow on large values.

The class should answer these questions itself:
- the area of a size
- its orientation
- whether two sizes share an exact aspect ratio
- its transposed or landscape form
- the largest same-ratio size that fits within given bounds
- an ordering of sizes by area

Parsing, equality, hashing and the text form must stay exactly as they are.

Today the class is a bare value holder. It has the two final fields `mWidth` and `mHeight`, two constructors (one from raw ints, one from `android.util.Size`), getters, and value `equals`/`hashCode`. Its text form is `toString` producing "WxH", read back by `parseSize`. Nothing in it describes the shape of a size, even though shape is what the rest of the program mostly asks about.

Preview selection code loops over candidate sizes and computes `option.getWidth() * height` and `option.getHeight() * width` to decide whether a candidate matches the wanted ratio. Other code builds a landscape screen size with `Math.max(metrics.widthPixels, metrics.heightPixels)`. Those products are `int`. The ratio logic lives with each caller instead of with the type that owns the two numbers.

I want to add the geometry to the value type itself. Every operation is derived only from `mWidth` and `mHeight`. Nothing about parsing, equality, hashing or the text form changes, so the existing behaviour of `parseSize("640x480")` returning a 640 by 480 size, and `toString` printing "640x480", stays untouched.

`getArea` returns a `long` computed as `(long) mWidth * mHeight`. Camera resolutions are far from overflowing an `int`, but the widened multiply costs nothing and removes the question entirely. `isLandscape` is `mWidth > mHeight` and `isPortrait` is `mHeight > mWidth`. A square is deliberately neither, and I document that so no caller assumes one of the two is always true.

For ratio comparison I add `hasSameAspectRatio`. It cross-multiplies in `long`, exactly as the callers do in `int`, rather than dividing into a `float` or `double`. Floating division would make 1920x1080 and 1280x720 compare through rounded quotients and invite tolerance fiddling. The integer cross product is exact: 1920 × 720 = 1382400 and 1080 × 1280 = 1382400, so they match. 640x480 against 1920x1080 gives 640 × 1080 = 691200 versus 480 × 1920 = 921600, so they do not.

Degenerate sizes need a decision. `parseSize` happily accepts "0x0" and "-1x5", because `Integer.parseInt` takes a sign. With plain cross-multiplication a 0x0 size would "match" every other size, since both products are zero. I therefore make any size with a zero or negative side have no aspect ratio: `hasSameAspectRatio` returns false whenever either operand has such a side. `hasSameAspectRatio` does not guard against a null argument. Callers always have a real size in hand, and a null there is a bug that should surface.

`transpose` returns a new size with the sides swapped, which is what a sensor mounted at 90 or 270 degrees needs. `toLandscape` and `toPortrait` transpose only when the current orientation is the other one, and otherwise return `this`. Because the class is immutable, handing back the same instance is safe. For example, 1080x2160 through `toLandscape` becomes 2160x1080, and 2160x1080 through `toLandscape` is returned as is.

`scaleToFit` answers the question the preview code keeps circling: what is the largest size with this ratio that fits inside the given bounds?
- If `mWidth * bounds.mHeight <= bounds.mWidth * mHeight` (again in `long`), height is the limiting side. The result is `bounds.mHeight` tall and `mWidth * bounds.mHeight / mHeight` wide.
- Otherwise width limits, and the result is `bounds.mWidth` wide and `mHeight * bounds.mWidth / mWidth` tall.

Integer division rounds down, so the result never exceeds the bounds. I clamp the computed side to at least 1 so an extremely thin source cannot collapse to a zero side. Scaling a size with a non-positive side, or into non-positive bounds, is meaningless, so it throws `IllegalArgumentException` with both sizes in the message. The class already signals bad input by throwing, as `parseSize` does with `NumberFormatException`.

Worked examples for `scaleToFit`:
- 1920x1080 into 1280x960: 1920 × 960 = 1843200 is not ≤ 1280 × 1080 = 1382400, so width limits, giving 1280 by 1080 × 1280 / 1920 = 720, i.e. 1280x720.
- 640x480 into 1080x2160: 1382400 is not ≤ 518400, so the result is 1080 by 810.
- 1000x1000 into 2000x500: 500000 ≤ 2000000, so height limits and the result is 500x500.

Finally, callers sort candidate sizes, and a shared ordering belongs here. I add a public static `Comparator` field that orders by `getArea`, then by width, then by height. The two tie-breakers make it consistent with `equals`: 0x5 and 0x7 both have area 0 and width 0, but the height comparison still separates them, so only equal sizes compare as 0. I use an anonymous class and `Long.compare`/`Integer.compare` rather than lambdas, to stay in the style of the existing code. That needs `java.util.Comparator` imported. I also extend the header comment so it no longer describes the class as only a pair with text conversion.

Tests should pin down several things:
- `hasSameAspectRatio` is true for 1920x1080 against 1280x720 and false for 640x480 against it.
- `hasSameAspectRatio` is false whenever either side is zero, including 0x0 against 0x0.
- `transpose` swaps 1080x2160 to 2160x1080.
- `toLandscape` on 2160x1080 returns the same instance.
- `scaleToFit` gives 1280x720 for the first example above and 500x500 for the square one.
- `scaleToFit` throws for a 0x480 source.
- The comparator puts 640x480 before 1280x720 and returns 0 only for equal sizes.

The existing round trip through `toString` and `parseSize` should be rechecked, to confirm it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * An immutable width and height pair with value equality, a matching hash, a "WxH" text form, and
- * parseSize to read that text back.
+ * parseSize to read that text back. It also carries the geometry used when choosing a preview size:
+ * area, orientation, exact aspect-ratio comparison, transposition, scaling to fit and ordering by area.
  */
 package com.huawei.huaweilens.utils;
 
@@ -8,11 +9,27 @@
 
 import com.huawei.baselibrary.utils.LogUtil;
 
+import java.util.Comparator;
+
 public class LowApiSize {
 
     private final int mWidth;
 
     private final int mHeight;
+
+    /**
+     * Orders sizes by area, smallest first, then by width and height, so only equal sizes compare as 0.
+     */
+    public static final Comparator<LowApiSize> AREA_ORDER = new Comparator<LowApiSize>() {
+        @Override
+        public int compare(LowApiSize lhs, LowApiSize rhs) {
+            int result = Long.compare(lhs.getArea(), rhs.getArea());
+            if (result == 0) {
+                result = Integer.compare(lhs.mWidth, rhs.mWidth);
+            }
+            return result != 0 ? result : Integer.compare(lhs.mHeight, rhs.mHeight);
+        }
+    };
 
     public LowApiSize(int width, int height) {
         this.mWidth = width;
@@ -42,6 +59,28 @@
         return mHeight;
     }
 
+    /**
+     * get area, computed in long so large sizes cannot overflow
+     *
+     * @return width times height
+     */
+    public long getArea() {
+        return (long) mWidth * mHeight;
+    }
+
+    /**
+     * A square is neither landscape nor portrait.
+     *
+     * @return true when wider than tall
+     */
+    public boolean isLandscape() {
+        return mWidth > mHeight;
+    }
+
+    public boolean isPortrait() {
+        return mHeight > mWidth;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (null == object) {
@@ -65,6 +104,32 @@
     public String toString() {
         // Example: 640 by 480 prints "640x480", which parseSize accepts.
         return "" + mWidth + "x" + mHeight;
+    }
+
+    /**
+     * Compares aspect ratios exactly by cross-multiplying, so 1920x1080 matches 1280x720.
+     * A size with a zero or negative side has no aspect ratio and matches nothing.
+     */
+    public boolean hasSameAspectRatio(LowApiSize other) {
+        if (mWidth <= 0 || mHeight <= 0 || other.mWidth <= 0 || other.mHeight <= 0) {
+            return false;
+        }
+        return (long) mWidth * other.mHeight == (long) mHeight * other.mWidth;
+    }
+
+    /**
+     * @return this size with width and height swapped, as seen by a sensor rotated 90 or 270 degrees
+     */
+    public LowApiSize transpose() {
+        return new LowApiSize(mHeight, mWidth);
+    }
+
+    public LowApiSize toLandscape() {
+        return isPortrait() ? transpose() : this;
+    }
+
+    public LowApiSize toPortrait() {
+        return isLandscape() ? transpose() : this;
     }
 
     /**
@@ -100,6 +165,22 @@
         return new LowApiSize(width, height);
     }
 
+    /**
+     * Largest size with this aspect ratio that fits inside bounds, rounded down but never below 1.
+     * Example: 1920x1080 inside 1280x960 gives 1280x720.
+     */
+    public LowApiSize scaleToFit(LowApiSize bounds) {
+        if (mWidth <= 0 || mHeight <= 0 || bounds.mWidth <= 0 || bounds.mHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + this + " into " + bounds);
+        }
+        if ((long) mWidth * bounds.mHeight <= (long) bounds.mWidth * mHeight) {
+            long width = (long) mWidth * bounds.mHeight / mHeight;
+            return new LowApiSize((int) Math.max(1, width), bounds.mHeight);
+        }
+        long height = (long) mHeight * bounds.mWidth / mWidth;
+        return new LowApiSize(bounds.mWidth, (int) Math.max(1, height));
+    }
+
     @Override
     public int hashCode() {
         // Rotates width by 16 bits and XORs in height. Example: 1x2 gives 0x10000 ^ 2 = 65538.
